When the record screen requests an interstitial, the ad is stored on the activity however long it took to arrive. The result does not wait for the ad, so a very slow one can turn up long after the user has begun reading and still be shown on dismissal.

Whoever creates the ad callback should be able to set a longest wait, in milliseconds, counted from that moment. An ad arriving later is dropped: whatever the activity already holds stays, and the load is still logged but not treated as a failure. Without a limit, everything behaves as it does today.

The callback has a simple view of success. When onLoaded fires it logs an event and then assigns the ad to pendingAd on the activity, unconditionally. The comment beside that assignment says the ad is not shown there, and that BsRecordDialogCallback shows it on dismissal if it has not been consumed. So the moment of loading and the moment of showing are separate, and nothing between them asks how old the request is by the time the ad arrives.

That matters because the result is not held back for the ad. The comment above the prepared handler says the result is shown whether or not an ad was ever loaded. A user on a slow connection can therefore be well into the result when the ad finally lands, and it is then queued for the dismissal. An ad that comes back in a second and one that comes back after a minute are treated the same. The constructor takes only the activity and the scene, so whoever starts the request has no way to say that a minute is too long.

I want the limit to be an option of the callback, because the callback is there both when the request begins and when the ad arrives. The other candidate is the place that shows the ad, which could check an age before showing. That would need a timestamp stored on the activity next to pendingAd, and it would measure a different thing: how long the ad sat waiting for the dismissal, not how long the network took. It would also let a late ad overwrite one that is already stored. Deciding in onLoaded, before the assignment, avoids both.

The clock starts in the constructor. The loader probably creates one callback per request just before sending it, which is worth checking before a real limit is passed in; if a callback were reused, the second request would be measured from the first one's start. For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since wall time can jump when the device corrects its clock. I also prefer it to uptimeMillis, which stops in deep sleep: if the phone sleeps while the request is outstanding, that time is still time the ad took to arrive.

Existing callers have to keep what they get now. The two-argument constructor stays and delegates to a three-argument one with NO_WAIT_LIMIT, which is 0. I treat zero and anything below it as no limit, so a negative value falls back to today's behaviour instead of silently dropping every ad. With no limit the check returns false before it reads the clock, and onLoaded goes on to the same assignment as before.

Take a limit of 5000 and an ad that arrives 8000 milliseconds after the callback is created. Under the present lines there is no limit to give, and that ad becomes pendingAd. Under the new lines the wait of 8000 is greater than 5000, so onLoaded returns early and pendingAd keeps its earlier value, whether that is null or an ad from before. With the same limit and an ad arriving after 3000 milliseconds, the assignment happens just as it does now. An ad arriving at exactly 5000 is still accepted, because the comparison is strictly greater; a limit reads most naturally as the longest wait allowed.

What a dropped ad should do besides not being stored needs a decision. The event in onLoaded is sent before the check, and I leave it there, because the load did happen and the number of logged loads should not depend on this option. I also do not send a late ad through the failure path. According to the file's header comment, a failure clears the content layout and reports the scene to the ad manager, and emptying the layout while someone is reading would be worse than the late ad itself. One thing remains to be checked: whether InterstitialAdController holds resources that ought to be released when an ad is never shown. I do not call anything on it here, so a dropped ad is simply no longer referenced by this class.

The header comment describes a successful load as one that stores the ad, which would no longer be the whole story, so it gains a short paragraph about the limit. The new fields are documented too, in particular that the time is counted from construction, since that is the detail a caller is most likely to get wrong.

Tests should pin the two sides of the boundary with a controlled clock: a wait equal to the limit stores the ad, and one millisecond more leaves pendingAd untouched, including when it already holds another ad. A further case should build the callback with two arguments, advance the clock a long way and confirm that the ad is still stored, and another should do the same with a negative limit. The late case should also confirm that the event is still logged and that the scene is not reported to the ad manager.

@@ -3,9 +3,13 @@
  * successful load only stores the ad on the activity as pendingAd, which BsRecordDialogCallback
  * shows later. A failure logs an event, clears the activity's content layout and reports the scene
  * to the ad manager. A prepared callback goes straight to the view model's result display.
+ *
+ * The creator may set a longest wait for the ad. An ad that loads after that wait is logged but
+ * not stored, and it does not count as a failure.
  */
 package app.heart.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ads.InterstitialAdController;
@@ -23,16 +27,40 @@
 import com.taldaren.heartratepro.manage.view.act.BsRecordActivity;
 
 public final class BsRecordApiAdLoader$AdCallback extends BaseAdCallback {
+    /**
+     * Longest wait that accepts an ad no matter how late it loads.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final BsRecordActivity val$activity;
     /**
      * Scene key the loader checked; it is passed back to the ad manager on failure.
      */
     public final String val$scene;
+    /**
+     * Longest time in milliseconds that the ad may take to load; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Time since boot, sleep included, at which this callback was created. The wait is counted
+     * from here, so a callback should be created right before its request.
+     */
+    private final long requestedAtMillis;
 
     public BsRecordApiAdLoader$AdCallback(BsRecordActivity activity, String scene) {
+        this(activity, scene, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that drops an ad which takes longer than maxWaitMillis to load.
+     */
+    public BsRecordApiAdLoader$AdCallback(BsRecordActivity activity, String scene,
+            long maxWaitMillis) {
         super();
         this.val$activity = activity;
         this.val$scene = scene;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -83,8 +111,23 @@
         EventType eventType = EventType.API_AD;
         eventLogger.getClass();
         EventLogger.log(decodeConstant, channelId, eventAction, eventType);
+        // A late ad is dropped, so whatever the activity already holds stays in place.
+        if (isTooLate()) {
+            return;
+        }
         // The ad is stored but not shown here; BsRecordDialogCallback shows it on dismissal if it
         // has not been consumed.
         this.val$activity.pendingAd = ad;
     }
+
+    /**
+     * An ad that arrives exactly at the limit is still in time.
+     */
+    private boolean isTooLate() {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+        return waitedMillis > this.maxWaitMillis;
+    }
 }
